The dimension mapping property viewer should move the frame splitter to 40 percent and reset the canvas button size only when the user goes from the mapping page to another page. Today both happen on every selection change that ends anywhere but the mapping page. Switching between two other tabs therefore throws away a splitter position the user has just set, and so does a moment when no tab is selected at all. Make the reset happen once per real departure from the mapping page, and keep that departure behaving as it does now.

The comments around stateChanged state the intent clearly: when the mapping tab is left, the canvas text should be reset so that it lays out properly the next time it comes up. The condition guarding that work does not ask this question, though. It only asks whether the page selected now differs from MAPPING_DEFINITION_PAGE, which is 0. That tells me where the selection has arrived and nothing about where it came from, so every arrival on another page counts as a departure from the mapping page.

The two differ as soon as there is more than one other page. The comment beside getSelectedIndex says such indexes come from tabs that a subclass or the base class adds, so the handler already expects them. Take a move from page 0 to page 1, followed by a move from page 1 to page 2. Under the present lines the first event sees 1, which is not 0, and sets the splitter to 0.40 and resets the button size. The second event sees 2, which is also not 0, and does both again. If the user drags the splitter to 0.60 while on page 1, the step to page 2 pulls it back to 0.40.

A second case falls through the same test. Swing's tabbed pane reports -1 when nothing is selected, and this viewer probably follows that convention, given the name of the method and the use of ChangeListener. Since -1 is not 0, the handler treats an empty selection as leaving the mapping page and moves the splitter, even though no other page has come up. A selection that goes from 0 to -1 and back to 0 would shift the frame although the user never went anywhere.

The missing piece is the previous page. The handler reads nothing from its ChangeEvent, and an event of that type carries only its source, so the viewer has to remember the page itself. I want a field, m_lastSelectedPage, updated on each event that selects a page, and a small predicate, isLeavingMappingPage, which is true only if the remembered page is the mapping page and the new one is not. For the sequence above, the first event compares a remembered 0 with 1 and resets. The second compares a remembered 1 with 2 and leaves the splitter at 0.60.

I considered comparing the current splitter position with 0.40 and skipping the call if the user has moved it. That would need a way to read the position from AwmFrame, which the handler does not use today, and it would answer the wrong question: a user who moved the splitter on the mapping page should still get the reset on leaving it. Remembering the page matches the wording of the existing comments and stays inside this class.

The starting value matters. I start m_lastSelectedPage at MAPPING_DEFINITION_PAGE rather than at whatever index the viewer reports during construction. The mapping page is the first page, so the first event that selects another page is a departure from it, and that event triggers the reset today. Starting from "nothing selected" would risk losing that first reset if the viewer never announced its initial selection. The field initializer runs before the constructor body, so the value is in place before addChangeListener registers the viewer.

For an empty selection I return early and leave the remembered page alone. If I stored -1 instead, a selection going from 0 through -1 to 1 would look like a move from nowhere to page 1, and the canvas would miss the reset it needs. With the remembered page untouched, that sequence does nothing at -1 and resets once at 1. The sequence 0, -1, 0 never touches the splitter. Nothing useful is skipped by returning, because the branch that follows applies only when the mapping page itself is selected.

Order inside the handler deserves some care too. I work out the answer, store the new page, and only then run the reset. Moving the splitter lays the frame out again, and if that ever led to another selection event for the same page, the nested call would find the remembered page already up to date and would not reset a second time. Storing the page at the end would leave that opening for no gain.

The work done on a genuine departure stays the same: setSplitterPos(0.40) first, then resetCanvasButtonSize on the mapping panel. The comment at the listener registration already speaks of a change from the canvas view page to a different one, so I only sharpen it to exclude moves between the other pages. The public stateChanged signature is untouched, and the new field, constant and predicate are private, so subclasses keep compiling as they do.

A test should drive the viewer with two extra tabs and count the splitter and reset calls. Going 0, 1, 2 should give one of each, and going 0, 1, 0, 1 should give two, since each return to the mapping page makes the next move a fresh departure. The sequence 0, -1, 0 should give none, and 0, -1, 1 exactly one. AwmFrame is reached through getInstance, so such a test probably needs a running frame or a stand-in for it, which still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static final int MAPPING_DEFINITION_PAGE = 0;
 
+    /**
+     *  Index reported while no tab is selected
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+
 
     /**
      * OBJECT CONSTRUCTOR
@@ -47,8 +52,8 @@
 
         // add a change listener on this PV
         // this is to keep track of the selected page and reset the canvas button size
-        // if the tab is changed from the canvas view page
-        // to a different view page
+        // only if the tab is changed from the canvas view page
+        // to a different view page, not on moves between the other pages
         addChangeListener( this );
 
         //Do not show the tabs
@@ -59,14 +64,28 @@
     /**
      * Method stateChanged
      *
-     * @param e
-
+     * Restores the help ID when the mapping page comes back, and resets the splitter and the
+     * canvas button size once each time the mapping page is left for another page.
+     *
+     * @param e  the selection change; the selected page itself is read from this viewer
      */
     public void stateChanged(ChangeEvent e)
     {
         // Only the mapping page is added, so any other index here comes from tabs a subclass or
         // the base class adds.
         int selectedPage = getSelectedIndex();
+
+        // With no tab selected there is no page to move to. The remembered page is kept, so that
+        // a move from the mapping page to another page is still recognized afterwards.
+        if (selectedPage == NO_PAGE_SELECTED)
+        {
+            return;
+        }
+
+        // Remember the new page before acting on the change, so that a nested event for the same
+        // page does not count as leaving the mapping page again.
+        boolean leavingMappingPage = isLeavingMappingPage(selectedPage);
+        m_lastSelectedPage = selectedPage;
 
         if (selectedPage == MAPPING_DEFINITION_PAGE)
         {
@@ -76,7 +95,8 @@
 
         // when leaving the mapping tab, reset the text on the canvas global perspective panel so that the next time
         // it comes up, the text will display in the correct order according to the size of the button.
-        if (selectedPage != MAPPING_DEFINITION_PAGE )
+        // A move between two other pages does not count, so the splitter stays where the user put it.
+        if (leavingMappingPage)
         {
             // Leaving the mapping page moves the frame splitter to 40 percent and resets the
             // canvas button size, so the canvas text lays out again for the new button size next
@@ -89,9 +109,29 @@
 
     }
 
+
+    /**
+     * Method isLeavingMappingPage
+     *
+     * The change event does not tell which page was selected before, so the answer rests on the
+     * page remembered from the previous change.
+     *
+     * @param selectedPage  index of the page that is selected now
+     * @return true if the mapping page was selected and another page takes its place
+     */
+    private boolean isLeavingMappingPage(int selectedPage)
+    {
+        return m_lastSelectedPage == MAPPING_DEFINITION_PAGE
+            && selectedPage != MAPPING_DEFINITION_PAGE;
+    }
+
     /**
      *  Member Variables
      */
 
     private DimMappingPanel m_dimMappingPanel = null;
+
+    // The page selected at the last change. The mapping page is the first page, so the viewer
+    // starts there and the first move to another page counts as leaving it.
+    private int m_lastSelectedPage = MAPPING_DEFINITION_PAGE;
 }
